Each time the home screen loads a first page, after the initial load or any switch between the movie and serial tabs, it attaches another scroll listener to the category list. It also attaches two more page-change callbacks to the slider. After a few tab switches, one swipe runs the indicator update and the resume check several times, and several paging listeners stay alive.

The listeners should be wired once per view, and each response should only swap in the new data. Paging, auto-scroll pause and resume, and the indicator must behave as they do after the very first load.

The home fragment gets its first page through setData, which ApiRequest calls for each first-page response. Today setData creates a fresh LinearLayoutManager, sets it on binding.list, and calls binding.list.addOnScrollListener with a new anonymous listener that captures that local layout manager. At the end it calls setSlider. setSlider calls binding.slider.registerOnPageChangeCallback twice: once for drag and idle handling, and once for onPageSelected. Neither setData nor setSlider ever removes what an earlier call attached.

setData runs once at startup, and again every time selectTab fires because the user switched tabs. The listeners therefore pile up. Take a user who opens the screen on movies, switches to serials, then goes back to movies. That is three setData calls and three setSlider calls. The list now carries three scroll listeners, and the slider carries six page-change callbacks, three of each kind. Each page change then runs onPageSelected three times, writing the same position into currentPageSlider and calling sliderIndicatorAdapter.setList three times. Each idle transition after a drag runs three state callbacks. The first one resets isUserScrolling and calls startAutoScroll, and the others see the flag cleared and do nothing. The touch listener on the slider's inner RecyclerView does not stack, because setOnTouchListener replaces the previous one. Only the registration-based hooks accumulate.

The stale scroll listeners are the more worrying half. Each one holds a layout manager that is no longer attached to the list. When detached, findLastCompletelyVisibleItemPosition probably reports no position, so the comparison against models.size() - 1 usually fails and the stale listener stays quiet. That is luck rather than design. If the current models list were ever empty while total was still above zero, an orphaned listener could match too. It would then send a duplicate request alongside the live listener.

The fix I want follows what the callbacks actually depend on. Every callback already reads fields, not per-response values: models, total, isLoading, isUserScrolling, currentPageSlider and sliderIndicatorAdapter. The one exception is the captured local layout manager. So nothing forces the wiring to happen per response. I will move it into two setup methods, initialList and initialSlider, called from initialData right after initialClick and before selectTab. onCreateView inflates the binding before initialData, so the views exist. Because initialData runs once per onCreateView, the wiring is attached exactly once per view hierarchy. A recreated view gets its own fresh set on its own new views.

For the list, the layout manager becomes a field created in initialList and set on binding.list there. The single scroll listener uses that field. setData then only builds the new CategoryAdapter and calls setAdapter. The listener reads the models field, so it always checks the list that setData replaced or setDataMore extended. Before the first response arrives models is still null, so the listener returns early in that case. The old code never hit this case because it attached the listener only after models was set. The condition itself stays character for character: not loading, last fully visible row equals models.size() - 1, and models.size() below total.

One behaviour quietly depended on the fresh layout manager. A new LinearLayoutManager always started the new tab at row zero. A reused layout manager may try to keep its old anchor when the adapter is swapped. So setData calls linearLayoutManager.scrollToPosition(0) after setting the adapter, so the new tab's list still opens at its top. selectTab already expands the app bar, so the screen as a whole starts at the top as before.

I keep the layout animation in setData rather than moving it into initialList. Setting a layout animation controller is what arms it to run on the next layout. Setting it only once would animate the first tab's rows and no later ones. Keeping it next to the adapter swap preserves the per-load animation. The isLoadAnimate flag that selectTab resets and CategoryAdapter reads stays as it is.

For the slider, initialSlider sets the horizontal layout manager on binding.sliderIndicator, installs the touch listener on the ViewPager2's first child, and registers one OnPageChangeCallback. That callback overrides both onPageScrollStateChanged and onPageSelected with the same bodies as today, apart from a null check in onPageSelected. The ClickableViewAccessibility suppression moves with the touch listener onto initialSlider. setSlider keeps its reset of currentPageSlider, its stopAutoScroll call and its early return for an empty list. After that it only builds the indicator adapter, builds the SliderAdapter, shows the box and starts the timer.

Registering the callback before any slider data exists raises an ordering question. Before, the first registration happened after both adapters existed, so sliderIndicatorAdapter was never null inside onPageSelected. Now the callback is live from the start, and swapping the slider adapter may report a selected page. So setSlider builds and installs the new indicator adapter before it calls binding.slider.setAdapter. onPageSelected also checks sliderIndicatorAdapter for null. That covers a first response whose slider list is empty, where no indicator adapter is ever built. If an early onPageSelected(0) does arrive, it sets currentPageSlider to 0, which it already is, and marks the first dot, so it is harmless.

I considered the smaller alternative of removing the previous listeners before adding new ones. That means calling clearOnScrollListeners on the list and unregistering stored callbacks on the slider inside setData and setSlider. It works, but it keeps the wiring in the per-response path and needs extra fields just to remember what to remove. clearOnScrollListeners would also drop any listener another component attaches to the list. Attaching once per view removes the cause rather than cleaning up after it.

The edge cases otherwise match today. The auto-scroll runnable, the touch handler, onDestroyView's stopAutoScroll call and setDataMore are untouched. The public fields page, total, isLoading and currentPageSlider keep their meaning for ApiRequest and the tests. selectTab still resets page and total and fires the request. Switching tabs while a slider drag is in progress still works: stopAutoScroll in setSlider cancels the timer, and the single idle callback restarts it once the drag ends. A response with an empty slider list hides the box as before, and the previous slider adapter stays attached behind it, as it does now.

Tracing the earlier example under the new code: movies, serials, movies leaves binding.list with exactly one scroll listener and the slider with exactly one page-change callback. One swipe to page 2 runs onPageSelected once, setting currentPageSlider to 1 and updating the indicator once. With 10 rows loaded and a total of 25, scrolling until index 9 is fully visible sends one page-2 request through the live listener, and no orphaned listener can add a second one.

A test should pin this down. Deliver several first-page responses to the fragment, with a tab switch between each, then page the slider once and assert that onPageSelected-driven updates happen a single time. It should also assert that scrolling to the last row triggers exactly one getData. A second case should check that after switching tabs the list's first visible position is zero. A third should deliver a first response with an empty slider list followed by a non-empty one and check that no exception occurs and that auto-scroll starts.

Finally, the file's header comment describes setData as building the list and slider. I will adjust it to say that setData fills them and that the listeners are attached once per view in initialData, so the description matches where the wiring now lives.

@@ -1,8 +1,10 @@
 /*
  * Home screen with movie and serial tabs. Choosing a tab resets paging and requests the first page
- * through ApiRequest. setData then builds the category list and an auto-scrolling slider, and
+ * through ApiRequest. setData then fills the category list and an auto-scrolling slider, and
  * setDataMore appends further pages, which are requested when the list is scrolled to its last
- * row. The tab type, page, total, isLoading and currentPageSlider fields are shared by these
+ * row. The list's scroll listener and the slider's touch listener and page callback are attached
+ * once per view in initialData, so each response only swaps adapters and never stacks another
+ * listener. The tab type, page, total, isLoading and currentPageSlider fields are shared by these
  * paths, and a main-thread Handler drives the slider timer. onCreateView must inflate the binding
  * before initialData, because that method creates apiRequest and reads views before selectTab
  * fires the first request.
@@ -68,6 +70,12 @@
     private CategoryAdapter categoryAdapter;
 
     /**
+     * Created once per view in initialList; setData only swaps the adapter, so the single scroll
+     * listener always queries the layout manager that is attached to the list.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
      * Holds typeData.movie (0) or typeData.serial (1) and is sent with every request.
      */
     private int type = 0;
@@ -178,6 +186,10 @@
 
         initialLabel();
         initialClick();
+        // The list and slider listeners are attached once per view here; later responses only
+        // swap adapters instead of stacking another listener on each load.
+        initialList();
+        initialSlider();
         // selectTab runs last, so the first request goes out only after apiRequest and the
         // listeners exist.
         selectTab();
@@ -262,36 +274,24 @@
         binding.appBarLayout.setExpanded(true, true);
     }
 
+    /**
+     * Attaches the slider's touch listener and page callback once per view. Every later setSlider
+     * call reuses them, so switching tabs never doubles the callbacks.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private void setSlider(List<HomeSliderModel> list) {
-
-        // The index is reset and the timer stopped before the adapter is swapped, so an old
-        // runnable cannot advance the new slider from a stale index.
-        currentPageSlider = 0;
-
-        stopAutoScroll();
-
-        // An empty list hides the slider and returns before any adapter or timer is set up.
-        if (list.isEmpty()) {
-            binding.boxSlider.setVisibility(View.GONE);
-            return;
-        }
-
-        SliderAdapter sliderAdapter = new SliderAdapter(context, list, mainActivity);
-
-        binding.slider.setAdapter(sliderAdapter);
-        binding.boxSlider.setVisibility(View.VISIBLE);
-
-        sliderIndicatorAdapter = new SliderIndicatorAdapter(context, list.size(), currentPageSlider);
+    private void initialSlider() {
+
         binding.sliderIndicator.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        binding.sliderIndicator.setAdapter(sliderIndicatorAdapter);
-
-        // Dragging pauses auto-scroll. Reaching idle resumes it only after a user drag, because
-        // programmatic scrolls leave isUserScrolling false.
+
+        // ViewPager2's first child is its internal RecyclerView, which receives the raw touches.
+        binding.slider.getChildAt(0).setOnTouchListener((i, l) -> handleSliderTouch(i, l));
+
         binding.slider.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // Dragging pauses auto-scroll. Reaching idle resumes it only after a user drag,
+                // because programmatic scrolls leave isUserScrolling false.
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) { // User started scrolling
                     isUserScrolling = true;
                     stopAutoScroll(); // Stop auto-scroll
@@ -302,12 +302,7 @@
                     }
                 }
             }
-        });
-
-        // ViewPager2's first child is its internal RecyclerView, which receives the raw touches.
-        binding.slider.getChildAt(0).setOnTouchListener((i, l) -> handleSliderTouch(i, l));
-
-        binding.slider.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -316,9 +311,37 @@
                 // user left and the indicator follows.
                 currentPageSlider = position;
 
-                sliderIndicatorAdapter.setList(currentPageSlider);
+                // No indicator exists until a response with slider items has arrived.
+                if (sliderIndicatorAdapter != null) {
+                    sliderIndicatorAdapter.setList(currentPageSlider);
+                }
             }
         });
+    }
+
+    private void setSlider(List<HomeSliderModel> list) {
+
+        // The index is reset and the timer stopped before the adapter is swapped, so an old
+        // runnable cannot advance the new slider from a stale index.
+        currentPageSlider = 0;
+
+        stopAutoScroll();
+
+        // An empty list hides the slider and returns before any adapter or timer is set up.
+        if (list.isEmpty()) {
+            binding.boxSlider.setVisibility(View.GONE);
+            return;
+        }
+
+        // The indicator is replaced before the slider adapter, because the callback attached in
+        // initialSlider may report a selected page as soon as the slider adapter is swapped.
+        sliderIndicatorAdapter = new SliderIndicatorAdapter(context, list.size(), currentPageSlider);
+        binding.sliderIndicator.setAdapter(sliderIndicatorAdapter);
+
+        SliderAdapter sliderAdapter = new SliderAdapter(context, list, mainActivity);
+
+        binding.slider.setAdapter(sliderAdapter);
+        binding.boxSlider.setVisibility(View.VISIBLE);
 
         startAutoScroll();
     }
@@ -408,30 +431,24 @@
         getData();
     }
 
-    public void setData(Home data) {
-        if (mainActivity != null)
-            mainActivity.progress(false);
-
-        // The first page replaces the list and the total outright.
-        models = data.getCategory().getData();
-        total = data.getCategory().getTotal();
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        categoryAdapter = new CategoryAdapter(context, models, mainActivity, this);
-
+    /**
+     * Gives the list its layout manager and its single paging listener once per view. The listener
+     * reads the models field, so it always checks the list that setData or setDataMore last set.
+     */
+    private void initialList() {
+        linearLayoutManager = new LinearLayoutManager(context);
         binding.list.setLayoutManager(linearLayoutManager);
-        binding.list.setAdapter(categoryAdapter);
-
-        LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation);
-        binding.list.setLayoutAnimation(animationController);
-
-        // After the first page, the next scroll request asks for page 2.
-        page++;
+
         binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // Until the first page arrives there is nothing to extend.
+                if (models == null) {
+                    return;
+                }
 
                 // Fires when the last loaded row is fully visible and more remain. Example: 10
                 // loaded, total 25, last visible index 9 sends the page-2 request.
@@ -442,6 +459,29 @@
                 }
             }
         });
+    }
+
+    public void setData(Home data) {
+        if (mainActivity != null)
+            mainActivity.progress(false);
+
+        // The first page replaces the list and the total outright.
+        models = data.getCategory().getData();
+        total = data.getCategory().getTotal();
+
+        categoryAdapter = new CategoryAdapter(context, models, mainActivity, this);
+
+        binding.list.setAdapter(categoryAdapter);
+        // The layout manager outlives the previous tab's adapter, so the new list is moved to its
+        // first row, as a fresh layout manager used to start it.
+        linearLayoutManager.scrollToPosition(0);
+
+        LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation);
+        binding.list.setLayoutAnimation(animationController);
+
+        // After the first page, the next scroll request asks for page 2; the scroll listener
+        // attached in initialList sends it.
+        page++;
 
 
         // The slider is built after the list, from the same response.
